Two tests on the new files screen check less than their comments claim. The reload test never confirms that the first load showed a.txt alone, or where a.txt ends up after the reload. The audio test checks only the opened URI, not that the file is viewed with its recorded type.

The reload test has a comment saying b.txt is inserted after the first load, so only a reload can show it. The test then asserts only after `pause().resume()` and a looper idle. It never checks what the screen showed before the reload. Suppose the first load were still pending and ran only during that later idle. It would read both rows and show b.txt then a.txt. The two-card count and the b.txt lead would pass even if resuming reloaded nothing. The test's premise is assumed, not proven. After the reload it also checks only the first title, so the position of a.txt goes unchecked.

To fix this I look up `view_container` right after `showScreen()` and assert exactly one card, titled a.txt. I then reuse the same `cards` reference after the reload. That fits the existing comment about old cards being cleared, which implies the container stays and only its children change. I add an assertion that a.txt is the second card. For the two rows, with dates 2000 and 1000, the expected sequence is [a.txt] before the reload and [b.txt, a.txt] after it. Three cards, or a.txt missing, now fail as well.

The audio test calls `getNextStartedActivity().getDataString()` inline and compares it with the audio content URI plus "/5". It ignores the intent's action and type. The PNG case in the first test already pins `ACTION_VIEW` and the row's mime type. The player here is registered only for audio/mpeg, so the started intent probably carries that type next to the MediaStore URI. I keep the intent in a local and assert the action is `Intent.ACTION_VIEW`, the type is "audio/mpeg", and the data string is unchanged. That way the audio path is held to the same contract as the image path, not just to its URI.

No checks are dropped or loosened, and the helper methods stay as they are. The only new name is the local `view` inside its test method. The existing imports already cover `Intent`, `LinearLayout` and `MediaStore`.

@@ -191,8 +191,12 @@
 
         NewFileActivity activity = showScreen().get();
         click(((LinearLayout) activity.findViewById(R.id.view_container)).getChildAt(0), R.string.open);
-        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/5",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        // Like the picture, the song is viewed with its row's mime type; only the data is the
+        // MediaStore URI.
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("audio/mpeg", view.getType());
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/5", view.getDataString());
     }
 
     @Test
@@ -200,6 +204,10 @@
         record(1, "a.txt", 1000, "text/plain");
         // The second row is inserted only after the first load, so only a reload can show it.
         ActivityController<NewFileActivity> controller = showScreen();
+        LinearLayout cards = (LinearLayout) controller.get().findViewById(R.id.view_container);
+        // The first load has finished before b.txt exists, so it shows a.txt alone.
+        assertEquals(1, cards.getChildCount());
+        assertEquals("a.txt", title(cards.getChildAt(0)));
         record(2, "b.txt", 2000, "text/plain");
 
         // Pause then resume reloads; two cards rather than three shows the old cards were cleared
@@ -207,8 +215,8 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
 
-        LinearLayout cards = (LinearLayout) controller.get().findViewById(R.id.view_container);
         assertEquals(2, cards.getChildCount());
         assertEquals("b.txt", title(cards.getChildAt(0)));
+        assertEquals("a.txt", title(cards.getChildAt(1)));
     }
 }
